The search screen reacts to typing only when related words happen to be cached. Without them, old results stay under new text and the clear icon does not follow the input. Typing should always clear old results and update the icon and panels, and the hot-word panel should never appear when there are no hot words.

Suggestions are also too literal: they should ignore letter case, full-width forms and extra spaces, accept several words in any order, and list the closest matches first. Blank input should suggest nothing, and a cached word without a name should be skipped.

The reaction to typing lives in afterTextChanged, but whether it runs at all is decided in loadRelativeWords. When the relative_words preference holds something, the activity adds itself as a text watcher; when it is empty, the else branch removes it. So a piece of cached data used for suggestions also switches off work that has nothing to do with suggestions.

That work is considerable. Each edit clears the page, news, video and project areas, shows or hides clearIcon, and chooses between the match list and the suggestion and hot-word panels. With no cached words, a user who searches for "abc" and then changes the text to "xyz" gets none of it: the "abc" results stay under the new text, and the clear icon is not touched by this code. The back key has the same hole, because it empties the input and relies on the watcher for everything else.

The cure for that part is to register the watcher once, in setListeners, whatever the cache holds. initActivity calls initData before setListeners, so the related words are loaded by the time the first edit can arrive. The click listeners that put text into the input should cope, since they already run with the watcher present whenever words are cached; that is probably the usual state, but tapping a history entry with an empty cache still has to be checked.

Registering it always makes another weakness easier to hit. afterTextChanged calls setHotWordVisible(true) for empty input and for input without a match, and the setter obeys blindly. loadHotWords may already have decided to keep that layout hidden, because the stored string split into an empty array. The first edit overrides that decision and shows a panel with no words in it. With no related words cached, every edit would end in that branch.

I want the setter to know whether there is anything to show. A hasHotWords field, set where loadHotWords finds at least one word, lets setHotWordVisible(true) mean "show it if it has content". The alternative is to test the flag at each call, but that leaves the rule to be remembered by every later caller. The method is private, so the changed meaning stays inside this class.

The matching itself is one line: getTypename().contains(str) on the raw text. It is case-sensitive, it treats a stray space as part of the word, and it keeps matches in cached order. Take the cached names "new war", "War 3" and "war", in that order. Typing "war" today gives "new war" and then "war"; "War 3" is missing because of its capital, and the exact name comes second.

Under the new matching the same input gives "war", "War 3", "new war": an exact name, then a name that starts with the text, then one that holds it further in. Typing "war new" finds nothing today, because no name contains that sequence. It now finds "new war", since both terms occur in it, and such any-order matches go after all the others.

Both sides are compared in one normal form. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary counterparts, letters become lower case, and runs of white space shrink to a single space with none at the ends. Full-width letters are worth the few lines because a Chinese keyboard can produce them easily: "ＷＡＲ" and "war" look alike to a user and share nothing for contains. I fold character by character instead of calling toLowerCase on the string, so the result depends on neither the device locale nor the neighbouring letters.

This ought to widen what is found without losing useful matches. If a name contains the typed text literally, it still contains every folded term, so it still matches. The one exception is input made only of spaces. Today a single space matches any name with a space in it, which is hardly a suggestion. After folding, nothing is left to look for, so the list is empty and the panels show, while the clear icon stays visible because the field is not really empty.

I put the words and their folded names in a small private class, RelatedWordIndex, which replaces the correlativeEntities list. Folding every name on every keystroke would work, but the names do not change after loading, so it makes sense to do it once. The entities themselves stay untouched, and the entries handed to the adapter carry their names exactly as cached. Keeping the old list beside the index would only give two collections to hold in step.

Folding at load time raises one question: a cached entry whose typename is null. Today that throws inside afterTextChanged as soon as something is typed. If the index simply folded it, the failure would move to opening the screen, which is worse. A word with no name, or a blank one, can never be a sensible suggestion, so the index skips it.

For the order, a comparator is the obvious tool, but it would need the rank attached to each entity. Computing one rank per name and then collecting rank by rank is shorter and keeps the cached order among equals. It passes over the list once per rank, and those passes only compare ints.

filteredCorrelatives has to remain the same object, because correlativeAdapter is built on it in initViews. So I clear and refill it and do not assign the result of the lookup. The refresh through CorrelativeRefreshTask stays tied to showing the list, as today. With the five resets and the two panel choices in methods of their own, afterTextChanged reads as a short sequence, and the empty and no-match cases, which make the same panel calls today, share one path. The comments on the watcher in loadRelativeWords and onKeyDown stop being true and need new wording.

Tests should drive the input field and look at filteredCorrelatives and the view states. With an empty relative_words preference, an edit must empty the result lists and show the clear icon, and clearing the text must hide it again. With no hot words stored, neither empty nor unmatched input may show the hot-word layout. For matching, I would pin the three-name example with its order, "war new", a full-width query, a query with spaces around it, a query of spaces only, and an entry without a typename. A response that arrives after the text has changed is a separate matter, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen. On start it fills search history, hot words and a cached list of related
- * words from stored preferences, then attaches listener objects that each hold this activity. When
- * related words were cached, each edit of the input clears every result area and filters those
- * words by substring, switching between the suggestion list and the history and hot-word panels.
+ * words from stored preferences, then attaches listener objects that each hold this activity. Each
+ * edit of the input clears every result area and matches the related words against the text, best
+ * match first, switching between the suggestion list and the history and hot-word panels.
  * Searches encode the keyword as GBK and add requests to the shared Volley queue: one topic
  * request, plus paged news and video requests that read their page number from their adapters. The
  * news and video lists each carry a header holding a project list with a "more" footer button.
@@ -67,7 +67,11 @@
      * The full set of related words read from preferences; afterTextChanged copies matches into
      * filteredCorrelatives, which is the list bound to correlativeAdapter.
      */
-    private List<CorrelativeBean.CorrelativeEntity> correlativeEntities;//联想关键词列表
+    private RelatedWordIndex relatedWords;//联想关键词列表
+    /**
+     * Set by loadHotWords; without hot words the hot-word panel stays hidden.
+     */
+    private boolean hasHotWords;
     ListView correlativeListView;//联想关键词
     private LinearLayout suggestionLayout, emptyLayout;//搜索建议、历史记录为空时的布局
     MyGridView gridView;//历史记录展示
@@ -118,7 +122,7 @@
         historyManager = SearchHistoryManager.getInstance();
         requestQueue = MyApplication.requestQueue;
         // initViews must run first because initData and setListeners use the lists, adapters and
-        // views it creates, such as gridItems, correlativeEntities and hotWordView.
+        // views it creates, such as gridItems, relatedWords and hotWordView.
         initViews();//初始化视图
         initData();
         setListeners();//设置监听器
@@ -137,19 +141,15 @@
      * 相关词
      */
     private void loadRelativeWords() {
-        // An empty default means nothing is cached, so the else branch runs.
+        // An empty default means nothing is cached; relatedWords then stays empty and typing
+        // gives no suggestions.
         String json = SpUtils.getString("relative_words", "");
         if (!json.equals("")) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // Gson takes the element type of the list from CorrelativeListType's b().
             List<CorrelativeBean.CorrelativeEntity> entities =
                     gson.fromJson(json, new CorrelativeListType(this).b());
-            correlativeEntities.addAll(entities);
-            // The activity is a text watcher only when cached words exist. Without it, typing
-            // triggers neither the filtering nor the resets in afterTextChanged.
-            searchInput.addTextChangedListener(MainSearchActivity.this);
-        } else {
-            searchInput.removeTextChangedListener(MainSearchActivity.this);
+            relatedWords.addAll(entities);
         }
     }
 
@@ -164,6 +164,8 @@
             // hidden.
             String[] words = json.split("\\|");
             if (words.length > 0) {
+                // Must be set first, because setHotWordVisible checks it.
+                hasHotWords = true;
                 setHotWordVisible(true);
                 hotWordView.setHotWords(words);
                 hotWordView.setOnHotWordClickListener(new SearchHotWordClickListener(this));
@@ -217,7 +219,7 @@
         categorySpinner.setAdapter(categoryAdapter);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        correlativeEntities = new ArrayList<>();
+        relatedWords = new RelatedWordIndex();
         filteredCorrelatives = new ArrayList<>();
         correlativeAdapter = new CorrelativeAdapter(this, filteredCorrelatives);
         correlativeListView = (ListView) findViewById(R.id.correlative_list);
@@ -313,6 +315,9 @@
         pageProjectListView.setOnItemClickListener(new PageProjectItemClickListener(this));
         //软键盘搜索
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Registered even when no related words are cached, because each edit also clears the old
+        // results and updates the clear icon and the panels.
+        searchInput.addTextChangedListener(this);
 
         projectMoreButton.setOnClickListener(new ProjectMoreClickListener(this));
 
@@ -450,8 +455,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // On the first back press with a keyword, the keyword and input are cleared and
                 // false is returned, so super is skipped and the activity stays open. Clearing the
-                // text also fires afterTextChanged when the watcher is registered. A later press
-                // with an empty keyword reaches super.
+                // text also fires afterTextChanged, which clears the results of that keyword. A
+                // later press with an empty keyword reaches super.
                 if (!TextUtils.isEmpty(keyword)) {
                     keyword = "";
                     searchInput.setText("");
@@ -493,50 +498,57 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit rebuilds the matches from the full list and clears all five result areas, so
-        // results for the previous text never stay on screen.
+        // Whatever is on screen belongs to the previous text.
+        resetResults();
+        clearIcon.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+        // Refilled in place, because correlativeAdapter is bound to this list object.
         filteredCorrelatives.clear();
+        filteredCorrelatives.addAll(relatedWords.find(editable));
+        //显示输入结果
+        if (filteredCorrelatives.size() > 0) {
+            showCorrelatives();
+        } else {
+            showSuggestionPanels();
+        }
+    }
+
+    /**
+     * Clears all five result areas.
+     */
+    private void resetResults() {
         resetPageProjects();
         resetNewsList();
         resetVideoList();
         resetProjects();
         resetVideoProjects();
-        //显示输入结果
-        if (!TextUtils.isEmpty(editable)) {
-            clearIcon.setVisibility(View.VISIBLE);
-            String str = editable.toString();
-            for (int i = 0; i < correlativeEntities.size(); i++) {
-                // This is a case-sensitive substring match. For typenames "abc", "xbc" and "xyz"
-                // and input "bc", the first two are kept, so the suggestion and hot-word panels
-                // hide and the match list shows.
-                if (correlativeEntities.get(i).getTypename().contains(str)) {
-                    filteredCorrelatives.add(correlativeEntities.get(i));
-                }
-            }
-            if (filteredCorrelatives.size() > 0) {
-                setSuggestionVisible(false);
-                setHotWordVisible(false);
-                correlativeListView.setVisibility(View.VISIBLE);
-                // afterTextChanged already runs on the UI thread, so runOnUiThread runs
-                // CorrelativeRefreshTask at once.
-                runOnUiThread(new CorrelativeRefreshTask(this));
-            } else {
-                setSuggestionVisible(true);
-                setHotWordVisible(true);
-                correlativeListView.setVisibility(View.GONE);
-            }
-        } else {
-            // Empty input returns to suggestions and hot words and hides the clear icon and the
-            // match list.
-            setSuggestionVisible(true);
-            setHotWordVisible(true);
-            clearIcon.setVisibility(View.GONE);
-            correlativeListView.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Shows the match list in place of the suggestion and hot-word panels.
+     */
+    private void showCorrelatives() {
+        setSuggestionVisible(false);
+        setHotWordVisible(false);
+        correlativeListView.setVisibility(View.VISIBLE);
+        // Called from afterTextChanged on the UI thread, so runOnUiThread runs
+        // CorrelativeRefreshTask at once.
+        runOnUiThread(new CorrelativeRefreshTask(this));
+    }
+
+    /**
+     * Returns to the suggestion and hot-word panels, for empty input or input without a match.
+     */
+    private void showSuggestionPanels() {
+        setSuggestionVisible(true);
+        setHotWordVisible(true);
+        correlativeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asking for the panel shows it only when there are hot words to put in it.
+     */
     private void setHotWordVisible(boolean visible) {
-        if (visible) {
+        if (visible && hasHotWords) {
             hotWordLayout.setVisibility(View.VISIBLE);
         } else {
             hotWordLayout.setVisibility(View.GONE);
@@ -588,4 +600,105 @@
             videoListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The related words together with their names in the form used for matching, so that the names
+     * are normalized once and not on every edit.
+     */
+    private static final class RelatedWordIndex {
+        // Lower ranks are listed first.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_SCATTERED = 3;
+
+        // Both lists run in parallel: names.get(i) is the normalized name of entities.get(i).
+        private final List<CorrelativeBean.CorrelativeEntity> entities = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Words without a name are left out, since no text can match them.
+         */
+        void addAll(List<CorrelativeBean.CorrelativeEntity> words) {
+            for (CorrelativeBean.CorrelativeEntity word : words) {
+                String name = normalize(word.getTypename());
+                if (name.length() > 0) {
+                    entities.add(word);
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * Returns the words that contain every term of the typed text, closest matches first and
+         * in cached order within one rank. Blank text matches nothing.
+         */
+        List<CorrelativeBean.CorrelativeEntity> find(CharSequence typed) {
+            List<CorrelativeBean.CorrelativeEntity> matches = new ArrayList<>();
+            String query = normalize(typed);
+            if (query.length() == 0) {
+                return matches;
+            }
+            String[] terms = query.split(" ");
+            int[] ranks = new int[names.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = rankOf(names.get(i), query, terms);
+            }
+            for (int rank = RANK_EXACT; rank <= RANK_SCATTERED; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        matches.add(entities.get(i));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static int rankOf(String name, String query, String[] terms) {
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(query)) {
+                return RANK_INSIDE;
+            }
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_SCATTERED;
+        }
+
+        /**
+         * Folds full-width forms and letter case, and reduces white space to single spaces between
+         * terms. Null gives an empty string.
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+    }
 }
